As a filter, the handler passes every library item event whose cid and issue date match the thumbnail's issue, whatever the event's action is. A subscriber that cares about only some actions has to receive the rest and discard them. Let whoever builds the filter optionally name the actions it should pass, with an empty choice passing none. Handlers built as today must keep passing every action.

The filter's answer is made of two comparisons: the cid of the event's item against the cid of the owner's issue, and the issue date against the issue date. The event's action plays no part in it. The constructor takes only a thumbnail and an integer, so whoever builds a handler has no way to say that just some actions are of interest. That leaves narrowing to each subscriber, after events it does not need have already been delivered.

I want the choice of actions to live in the handler, next to the other conditions for passing an event. Giving another value of kind this meaning would be poor, because an integer cannot say which actions are wanted, and every new combination would need its own number. A second constructor that takes the wanted actions as trailing arguments says it directly. The thumbnail builds its handlers with two arguments, once as the filter and twice as a consumer, and Java prefers the constructor without variable arguments for such calls, so they resolve as they do now. That constructor stores null for the actions, which means no limit.

I put the action check last in the condition. The cast and the non-null checks on the event and its item therefore still run first for every handler, and an event for another issue is rejected before its action is looked at. The comparison goes through Intrinsics.areEqual, as the cid and date comparisons do, so it does not depend on the type of the action and copes with a null one. A short loop over an array is enough, since a caller would name only a handful of actions.

Take an event whose item matches the owner's cid and date and whose action is A. Today the result is true. With the two-argument constructor it stays true, because the stored actions are null. With a handler limited to B the result becomes false, and with one limited to A and B it is true. If the date differs, the result is false in every case, as it is now.

An explicitly empty array deserves care: it passes nothing, which differs from no limit, and the constructor's comment should say so. The array is copied, so a caller that later changes its own array does not alter a live filter. The limit concerns only the test; using such a handler as a consumer does not screen what it accepts, and the comment should state that too. A test should pin down the unlimited handler passing any action for a matching item, the limited one passing only listed actions, a listed action still failing on a different cid or date, and the empty array rejecting everything.

@@ -22,6 +22,9 @@
 
     public final LibraryItemThumbnail owner;
 
+    // actions the filter lets through, or null when it passes every action
+    private final Object[] actions;
+
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object o) {
         // The same test runs for every kind; the event's item must be non-null, or the expression
@@ -33,7 +36,19 @@
         MyLibraryItem item = e2.item;
         Intrinsics.checkNotNullExpressionValue(item, "e.item");
         Intrinsics.checkNotNullParameter(item, "item");
-        return Intrinsics.areEqual(issueItemBase.issue.getCid(), item.getCid()) && Intrinsics.areEqual(issueItemBase.issue.getIssueDate(), item.getIssueDate());
+        return Intrinsics.areEqual(issueItemBase.issue.getCid(), item.getCid()) && Intrinsics.areEqual(issueItemBase.issue.getIssueDate(), item.getIssueDate()) && passesAction(e2);
+    }
+
+    private boolean passesAction(LibraryItemEvent event) {
+        if (this.actions == null) {
+            return true;
+        }
+        for (Object wanted : this.actions) {
+            if (Intrinsics.areEqual(wanted, event.action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -71,5 +86,16 @@
     public SubscriptionEventHandler(LibraryItemThumbnail libraryItemThumbnail, int i2) {
         this.kind = i2;
         this.owner = libraryItemThumbnail;
+        this.actions = null;
+    }
+
+    /**
+     * Creates a handler whose filter passes only events that carry one of the given actions. An
+     * empty array passes nothing. The limit applies to test only; accept does not check it.
+     */
+    public SubscriptionEventHandler(LibraryItemThumbnail libraryItemThumbnail, int i2, Object... actions) {
+        this.kind = i2;
+        this.owner = libraryItemThumbnail;
+        this.actions = actions.clone();
     }
 }
